When a live show ends, the finish panel shows its duration, audience count and order total in a single step, with nothing to draw the anchor's eye to them. This is the one moment they look back at their show, so the result should feel like a small reveal. The first time figures are shown, the three should fade in over a little under a second, with a plain audience number counting up from zero. It should play only once the panel is on screen. Later updates should appear at once, and the final texts must be exactly those supplied.

Today setData writes the nickname, duration, audience count and order total straight into their text views and returns. Nothing in that method knows whether these are the first figures or a refresh, or whether the panel is on screen. The need is therefore one of presentation: the values are right, but they land all at once.

I want one progress value running from zero to one and driving everything: the alpha of hourTv, numTv and moneyTv, and the number shown in numTv. A single ValueAnimator does that. Separate animations per view would have to be started, stopped and kept in step one by one, and the count needs a per-frame callback anyway. The avatar and nickname stay as they are, because they identify the show rather than report its result, and the avatar is loaded by the image loader on its own schedule.

The first question is when to start. LiveShowStreamingActivity constructs the view, gives it a live id and passes it a body through setData, but I have not established whether the panel is added to the window before or after that. Starting inside setData unconditionally could let the whole animation run while the panel is still detached. So I make the start depend on three facts: data has been set, the reveal has not happened yet, and getWindowToken returns something. The check is made from both setData and onAttachedToWindow, so whichever comes last triggers the reveal.

The second question is repetition. A refresh that makes the numbers drop to zero and climb again would be irritating and would look like a data error. A flag set when the reveal starts prevents that. It is set at the start and not at the end, so a second setData arriving halfway does not begin again either. That call first finishes the running animation, which restores full alpha, and then writes its own texts. The order matters: if the new texts were written first, the last frame of the old animation would overwrite the audience count with the earlier value. The early return for a null bean still comes before all of this, so a null bean leaves a running reveal alone.

The audience count needs care, because setData hands bean.getAudienceNum() directly to setText, and I do not want to assume more about its format than that. I read the displayed text back from numTv and count only when it consists of one to nine ASCII digits, which always fits an int. Anything else, such as a value with a unit or a separator, simply fades in. The order total goes through getTotalOrderAmountText, which is probably already formatted for display, perhaps with a currency sign, so I do not try to count it. Taking such text apart and rebuilding it each frame would risk showing an amount in a format nobody chose.

Take an audience text of "240". Under the present lines numTv shows "240" as soon as setData returns. Under the new ones, with the panel attached, it shows "0" at alpha zero, then "120" at half alpha when 450 of the 900 milliseconds have passed, since the default interpolator is symmetric around its midpoint, and finally "240" at full alpha. With "1.2k" the present result is "1.2k" immediately; the new one is "1.2k" in every frame, with only the alpha rising.

The last frame does not print a computed number. When progress reaches one, the original string goes back in, so a text like "0240" ends as "0240" and not as "240". For the frames in between I multiply in double precision and truncate. With float arithmetic a nine-digit count could round upwards and briefly exceed the real value.

Teardown is the place where this could crash. unbindViews calls ButterKnife.unbind, which clears the bound fields, and a frame arriving afterwards would dereference a null text view. The activity does call unbindViews, so the reveal must be finished there before the unbinding. I also reset the data flag in the same method, because a panel that was given data but never attached would otherwise try to start its reveal on unbound views if it were attached later.

Leaving the window ends the reveal as well. There is no point in ticking an animator for a panel nobody sees, and ending it leaves the full figures in place should the panel be attached again. I use end and not cancel for all of these cases, because end delivers the final frame through the same listener, while cancel would leave the texts half transparent and the count at some intermediate number. Calling end on an animator that has already finished only writes the same final frame once more, which is harmless.

I show the zero frame explicitly just before starting, so that there is no flash of the finished figures if the platform delivers the first update a frame later. When the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the figures are there without a wait. The fade finishes at alpha one, which assumes the layout gives these three views no other alpha; that is probably so, but worth a look.

The signatures of setData, setLiveId and unbindViews stay the same, so the activity needs no change. What a caller can notice is that, while the reveal runs, numTv may hold an intermediate number. The class comment should mention the animation, since it describes what the panel displays.

A test should pin down the following: data set before attachment starts nothing until the panel is attached; the final texts equal the bean's texts exactly, for a plain number and for "1.2k"; a second setData during the reveal leaves the second set of texts at full alpha; a second one after it does not restart the count; and unbindViews during the reveal leaves no further frames to run.

@@ -3,10 +3,12 @@
  * into itself, and displays the anchor's avatar, nickname, live duration, audience count and order
  * total from a LiveShowStatisticBean. The statistics icon opens LiveShowRelevanceActivity for the
  * id given to setLiveId. The close icon finishes the host, so the view must be built with an
- * Activity context.
+ * Activity context. The first figures shown come in with a short animation; later ones are
+ * displayed at once.
  */
 package app.valrelin.view.liveShow.streaming;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 
 public class LiveShowFinishView extends LinearLayout {
 
+    /**
+     * How long the figures take to come in, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 900;
+
     private Context mContext;
 
     @Bind(R.id.photo_iv)
@@ -54,6 +61,15 @@
      */
     private String mLiveId;
 
+    private boolean mHasData;
+
+    /**
+     * Set as soon as the figures start to come in, so that a refresh does not replay the animation.
+     */
+    private boolean mRevealed;
+
+    private ValueAnimator mRevealAnimator;
+
     public LiveShowFinishView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +83,9 @@
      * Call this when the panel is discarded, to clear the fields bound in the constructor.
      */
     public void unbindViews() {
+        // No animation frame may run, now or after a later attach, once the fields are cleared.
+        mHasData = false;
+        endReveal();
         ButterKnife.unbind(this);
     }
 
@@ -79,6 +98,8 @@
         if (bean == null) {
             return;
         }
+        // Ends before the new texts are set, because its last frame writes the old audience count.
+        endReveal();
         // The avatar is requested at size 100 and drawn as a circle, with the default guider image
         // as placeholder.
         ImageLoader2.getInstance().displayCircleImage(ImageUrlHelper.getSizedUrl(mContext, bean.getAnchorLogoUrl(), 100), R.drawable.img_default_guider, photoIv);
@@ -86,6 +107,60 @@
         hourTv.setText(bean.getLiveDuration());
         numTv.setText(bean.getAudienceNum());
         moneyTv.setText(bean.getTotalOrderAmountText());
+        mHasData = true;
+        startRevealIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRevealIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRevealIfReady() {
+        // Outside a window nobody would see the animation, so it waits for the panel to be attached.
+        if (mRevealed || !mHasData || getWindowToken() == null) {
+            return;
+        }
+        mRevealed = true;
+        final String audienceText = numTv.getText().toString();
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRevealFrame((Float) animation.getAnimatedValue(), audienceText);
+            }
+        });
+        showRevealFrame(0f, audienceText);
+        mRevealAnimator.start();
+    }
+
+    private void endReveal() {
+        if (mRevealAnimator != null) {
+            // end() also delivers the last frame, which leaves the complete figures on display.
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+    }
+
+    private void showRevealFrame(float progress, String audienceText) {
+        hourTv.setAlpha(progress);
+        numTv.setAlpha(progress);
+        moneyTv.setAlpha(progress);
+        // Only a plain whole number counts up; the last frame always shows the text as supplied.
+        if (progress < 1f && audienceText.matches("[0-9]{1,9}")) {
+            int audience = Integer.parseInt(audienceText);
+            numTv.setText(String.valueOf((int) (audience * (double) progress)));
+        } else {
+            numTv.setText(audienceText);
+        }
     }
 
     @OnClick({R.id.statics_iv, R.id.close_iv})
